Starting the email-verification countdown while an earlier one is still running leaves both counts going. They write to the same seconds value in turn, so the number jumps back and forth. When the older count reaches zero, the screen is briefly told that the wait is over although the newer count still has time left.

Starting the countdown again should begin a fresh count from 60 and end the earlier one, so there is only ever one count. A single, uninterrupted start should keep ticking once per second from 60 to 0 as it does today.

Today `startCountdown` builds a cold flow that emits 60 down to 0 with a one-second delay after each value, and launches its collection in `viewModelScope`. The `launchIn` call returns a `Job`, but the function throws it away. Nothing in the function checks for a count that is already in progress, so every call adds another independent collector, and each one runs until it finishes or the scope is cleared.

All of those collectors write to the same two places, `countdownActive` and `mutableCountdown`. That is the cause of the trouble: shared state with several owners. It can happen in ordinary use, because the view model outlives the view. The verification fragment calls `startCountdown()` without arguments, probably while setting up its view, so a rotation within the first minute would be enough to start a second count on the same view model.

Take one call at second 0 and another at second 20.5. Under the present lines the first run writes 30 at second 30 and the second run writes 50 at second 30.5, then 29, then 49, and so on. At second 60 the first run writes 0 and sets `countdownActive` to false. Half a second later the second run writes 20 and sets the flag back to true. Anything that reads the flag in that gap believes the wait is over when about 20 seconds remain.

The remedy is to give the count one owner. I keep the job in a `countdownJob` property and cancel it at the start of every call. A cancelled run is parked in `delay`, which throws on cancellation, so it never gets to its next write. With the same two calls, the value goes back to 60 at second 20.5, is 50 at second 30.5, 20 at second 60.5 and 0 at second 80.5, and the flag stays true until that last moment.

The other option would be to ignore a call while a count is running. I decide against it because a second call already publishes 60 immediately and starts a full count; it just fails to stop the old one. Letting the latest call win keeps that meaning and removes only the interference. Ignoring the call would also leave a caller who asks for a new wait with whatever is left of the old one.

Storing the result of `launchIn` would be enough for the cancellation, but the flow has no purpose beyond feeding its own `onEach`. A plain loop in `viewModelScope.launch` says the same thing with less machinery, and the three flow imports that served only this chain can go. I also publish 60 directly in `startCountdown` and let the loop wait first and then deliver 59 to 0. The replaced count is therefore overwritten before the function returns, without depending on when the new coroutine gets its first turn. A side effect is that the job ends at 0, where the present flow sits through one more delay after its last value.

Both the immediate 60 and the later ticks have to set the flag and the value, so I put that pair into a small private function, `publishCountdown`. It keeps the present order, flag first and then value, so a collector reacting to a new number already finds the matching flag. The number 60 currently stands both in the initial state and in a local variable, with a comment asserting that the two agree. A shared constant makes that true by construction. The comments on the two properties need to follow, since one names the local variable and the other says that only `startCountdown` sets the flag.

For callers, `startCountdown()` keeps its signature, `countdown` keeps its type, and `countdownActive` stays publicly writable. A call made after a count has finished cancels a completed job, which does nothing, and then starts normally. Two calls in immediate succession leave one run at 60. I do not add locking around `countdownJob`: the call comes from the fragment, so it is on the main thread, where `viewModelScope` also runs its ticks.

A test should use a test main dispatcher with virtual time. It should start a count, advance 20.5 seconds, start again and check that the value is 60. After that it should collect the values and see them fall strictly by one to 0, with `countdownActive` true throughout and false only at the end. A second case should pin the single call: 60 at once, 59 after one second, and 0 with the flag false after 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives the email-verification screen. resendEmail asks the repository to resend the verification
  * email and maps each emitted result into the UI state. startCountdown ticks a seconds counter,
- * which callers read through countdown and countdownActive.
+ * which callers read through countdown and countdownActive; each call replaces the count that is
+ * still running.
  */
 package com.galvinia.patientportal.features.emailVerification
 
@@ -10,13 +11,11 @@
 import com.galvinia.patientportal.data.entity.request.RequestResendEmail
 import com.galvinia.patientportal.data.repository.AuthRepository
 import com.galvinia.patientportal.utils.ViewModelUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.model.Result
 import app.model.UiState
@@ -26,17 +25,19 @@
     viewModelUtils: ViewModelUtils
 ) : BaseViewModel(viewModelUtils) {
     /**
-     * Starts at 60, the same value as countdownDuration, so observers see a full count before the
-     * first tick.
+     * Starts at COUNTDOWN_SECONDS, so observers see a full count before the first tick.
      */
-    private val mutableCountdown = MutableStateFlow(60)
+    private val mutableCountdown = MutableStateFlow(COUNTDOWN_SECONDS)
     val countdown: StateFlow<Int> = mutableCountdown.asStateFlow()
 
     /**
-     * True while the last tick is above zero; only startCountdown sets it, though it is publicly
+     * True while the last tick is above zero; only publishCountdown sets it, though it is publicly
      * writable.
      */
     var countdownActive = false
+
+    /** The latest count, kept so that a new call to startCountdown can end it. */
+    private var countdownJob: Job? = null
 
 
     fun resendEmail(email: String) {
@@ -58,20 +59,31 @@
         }
     }
 
+    /**
+     * Starts a fresh count from COUNTDOWN_SECONDS down to 0, one tick per second. A count that is
+     * still running is cancelled first, so two counts never write to the same state.
+     */
     fun startCountdown() {
-        val countdownDuration = 60
-        // Emits the remaining seconds from countdownDuration down to 0, one per second
-        flow {
-            for (i in countdownDuration downTo 0) {
-                emit(i)
-                delay(1000)
+        countdownJob?.cancel()
+        // The full count is published right away, the job then delivers the remaining ticks
+        publishCountdown(COUNTDOWN_SECONDS)
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in COUNTDOWN_SECONDS - 1 downTo 0) {
+                delay(TICK_MILLIS)
+                publishCountdown(secondsLeft)
             }
-        }.onEach {
-            // Ticks run 60, 59, … 0 one second apart, so the flag turns false when 0 arrives about
-            // 60 seconds after the call.
-            countdownActive = it > 0
-            mutableCountdown.value = it
-        }.launchIn(viewModelScope)
+        }
+    }
+
+    private fun publishCountdown(secondsLeft: Int) {
+        // The flag goes first, so a collector of countdown already finds the matching flag
+        countdownActive = secondsLeft > 0
+        mutableCountdown.value = secondsLeft
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val TICK_MILLIS = 1000L
     }
 
 }
